The survey presenter passes every flow callback to the view the moment it arrives, for as long as a view is attached. A host that is still attached but out of the user's sight has no way to hold the survey, so a message can play out and the next step can appear unseen. Let the host pause and resume the survey. While paused, nothing from the flow should change the view; on resume, the held steps should appear in order. Detaching should end the pause and drop what was held. Outgoing text should still be sent at once, and hosts that never pause should notice no difference.

The presenter knows two situations today: a view is attached, or it is not. attach ends by handing flowListener to the flow, and detach calls flow.resetListener() and clears the view and the message sink. Between those two calls, whatever the flow reports goes straight to flowListener. There is no state for a view that exists but that nobody is looking at.

That gap matters because not every step is driven by a tap. SurveyActivity calls presenter.onMessage(message), and that most likely happens when a message has finished displaying, which may be on a timer. If so, a survey behind another window can finish a message, move the flow on and bring up the next step without the user having seen either.

What I want is a middle state that the host controls. On Android the natural moments are the activity's own pause and resume, so I give the presenter a pair of package-private methods, pause and resume. Wiring them into the activity is a separate step. Until that happens the queue stays empty, the flag stays false, and each callback runs directly.

The first question is where to stop things. One option is to hold the message-done calls that go into the flow. That is smaller, but it covers only one of the inputs and does nothing if the flow reports something on its own or in answer to a request to close. Holding what comes out of the flow covers every cause in one place. It should also bring the survey to rest by itself: if the next message is never shown, the view has no reason to report it done.

Another option is to reuse detach and attach as the pause. That does not fit. detach swaps in the no-op listener, so callbacks in the meantime are lost rather than delayed, and attach configures the view all over again. A pause should leave the view as it is and lose nothing that the user is due to see.

So I put a second listener between the flow and flowListener. attach registers holdingListener, which wraps each callback in a Runnable and gives it to a small deliver method. deliver either runs it or puts it in a queue. flowListener itself needs no change, and that has a useful effect on pendingDelay. The flag is described as set after a question or screen is shown and cleared once a message is shown. Because the real callback runs only on release, the flag keeps describing what is on the view and not what is waiting.

Take a survey that gets onProgress(0.5f) and then onQuestion(q) while the activity is in the background. Under the present lines the flow holds flowListener directly, so both calls reach it as they arrive. With the new lines and a pause in effect, deliver finds paused true both times and the queue grows to two entries. When resume runs, it sends 0.5f first and the question second, and leaves the queue empty.

The saved state benefits in the same way. saveState builds its result from pendingDelay alone. If it is called while a question is held, it stores the value left by the last step really shown, which is the right answer for a view on which that question has not yet appeared. I leave SavedState alone, so its serialized form does not change.

Release needs care about order. Showing a held step may cause the view to call back into the presenter, and the flow may then report something new while resume is still working. If deliver looked only at the flag, that new callback would overtake those still waiting. So it also queues when heldCallbacks is not empty. With A and B held, if A raises C, the order is A, B, C. Each entry leaves the queue before it runs, so a callback raised by the last one finds the queue empty and runs directly, as it does today.

The host may also pause or detach from inside a released callback. For that reason the loop in resume checks both the flag and the queue before each entry. A pause in the middle leaves the rest waiting for the next resume, and a detach empties the queue and so ends the loop. Calling resume without an earlier pause finds nothing to do, and calling pause twice is the same as calling it once.

detach has to decide what becomes of held callbacks. Keeping them for the next view looks generous, but starting the flow again should show the current step there, so a replay would show that step twice. I clear the queue and reset paused in detach, right after the listener is reset. A new view therefore always begins unpaused, even when the same presenter instance is carried over, which SurveyActivity does through getLastNonConfigurationInstance. One case still has to be checked in the flow: a finish that is held and then dropped relies on the flow reporting the end again when it is started.

Text is the exception. onText leads to the message sink and not to the view, and I do not expect a restarted flow to send it again. If it were held and a detach followed, it would be gone for good. So holdingListener passes it on at once, paused or not, which is what happens today. The cost is that a text can go out ahead of a step that is still waiting. I accept that as better than losing it, and the comment at that method records the reason.

I use anonymous Runnable classes and final parameters instead of lambdas, because the listener in this class is already written as an anonymous class and I do not want to assume a newer language level. The queue is an ArrayDeque behind the Queue interface, both from the standard library. There is no locking. The class keeps pendingDelay as a plain field, so its callers are probably all on the main thread, and the new fields rest on the same assumption.

Tests should use a recording view and a flow whose listener can be called by hand. They should pin down that progress and a question reported during a pause leave the view untouched and arrive in that order on resume, and that a callback raised during release comes after those waiting. They should also check that a pause from inside a released callback keeps the rest, that detach during a pause followed by a new attach replays nothing and starts unpaused, and that text reaches the sink during a pause. A last case without any pause should show calls reaching the view immediately.

@@ -3,7 +3,8 @@
  * tracks whether a question or screen was just shown, so that the next message or screen is
  * displayed with a delay. attach must come before restoreState, because restoreState uses the view
  * and then starts the flow. detach stops further callbacks reaching the view. saveState keeps only
- * that flag.
+ * that flag. Between pause and resume the flow callbacks that change the view are held, and resume
+ * passes them on in order.
  */
 package com.garralin.ui;
 
@@ -17,7 +18,9 @@
 import com.garralin.util.MessageSink;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Connects the flow to a SurveyView. The view and the message sink are set only between attach and
@@ -33,6 +36,11 @@
      * Set after a question or screen is shown and cleared once a message is shown.
      */
     private boolean pendingDelay;
+    private boolean paused;
+    /**
+     * Callbacks that came while paused, oldest first. Emptied by resume and by detach.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<Runnable>();
 
     private SurveyFlow.FlowListener flowListener = new SurveyFlow.FlowListener() {
         @Override
@@ -79,6 +87,68 @@
         }
     };
 
+    /**
+     * The listener given to the flow. Passes callbacks on to flowListener, or holds them while the
+     * survey is paused.
+     */
+    private final SurveyFlow.FlowListener holdingListener = new SurveyFlow.FlowListener() {
+        @Override
+        public void onSurveyFinished() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    flowListener.onSurveyFinished();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final float progress) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    flowListener.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final Message message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    flowListener.onMessage(message);
+                }
+            });
+        }
+
+        @Override
+        public void onScreen(final QScreen screen, final List<Question> questions) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    flowListener.onScreen(screen, questions);
+                }
+            });
+        }
+
+        @Override
+        public void onQuestion(final Question question) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    flowListener.onQuestion(question);
+                }
+            });
+        }
+
+        @Override
+        public void onText(String text) {
+            // Never held: it does not touch the view, and a detach while paused would lose it.
+            flowListener.onText(text);
+        }
+    };
+
     SurveyPresenter(SurveyFlow flow, Survey survey, RenderConfig renderConfig) {
         this.flow = flow;
         this.survey = survey;
@@ -95,6 +165,35 @@
 
     public void onResponses(List<UserResponse> responses) {
         flow.onResponses(responses);
+    }
+
+    /**
+     * Holds the flow callbacks that change the view until resume. What is already on the view stays
+     * there, and responses still reach the flow.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Passes the held callbacks on in the order they came. Later ones go through at once again.
+     */
+    void resume() {
+        paused = false;
+        // A released callback may lead to another pause or to a detach, so both conditions are
+        // checked before each one.
+        while (!paused && !heldCallbacks.isEmpty()) {
+            heldCallbacks.remove().run();
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        // A callback raised while resume is still emptying the queue goes behind those waiting.
+        if (paused || !heldCallbacks.isEmpty()) {
+            heldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
     SavedState saveState() {
@@ -128,13 +227,17 @@
                 survey.spec().optionMap().isFullscreen(), survey.spec().optionMap().showsLogo(),
                 ProgressBarPosition.fromValue(survey.spec().optionMap().progressBarPosition())
         ));
-        flow.setListener(flowListener);
+        flow.setListener(holdingListener);
     }
 
     void detach() {
         // The listener is reset before the references are cleared, so later flow calls go to the
         // no-op listener.
         flow.resetListener();
+        // Held callbacks are dropped, because starting the flow again shows the current step on the
+        // next view and a replay would show it twice.
+        paused = false;
+        heldCallbacks.clear();
         view = null;
         messageSink = null;
     }
